NfcEncryptionUtil can only encrypt for one recipient: loadKeystore always reads the certificate in R.raw.pubkey_nfc, and the token header always carries the same key ID. If the backend introduces another key, or a test environment has its own, a caller cannot produce a token for it without changing the utility. Let a caller of loadKeystore choose the bundled certificate together with the key ID that belongs to it, and reject a blank key ID. Existing calls must keep working and keep encrypting for today's recipient.

The recipient of a token is currently fixed in two unrelated spots. loadKeystore opens R.raw.pubkey_nfc and takes the RSA key from the certificate it finds there, while getJWToken writes a literal key ID, starting with e66bc4a4, into the JWEHeader. These two values describe one thing, namely the key pair whose private half can open the token. Nothing in the signatures lets a caller influence either of them, and nothing in the code says that they belong together.

Every token is therefore tied to a single key. During a key change there is normally a period in which both the old and the new key are valid, and a test environment often has a key of its own. In both cases the app could bundle a second certificate, but no call could use it. Replacing the resource alone would not be enough either, because the header would still announce the old ID. A recipient that selects its private key by the kid header would then probably pick the wrong one and fail to decrypt.

The obvious small step is to give loadKeystore two extra parameters, a resource ID and a key ID, each with its own default. I decide against that, because a caller could then pass a new certificate, forget the ID, and get a token encrypted with one key and labelled with another. Instead I introduce a small class, RecipientKey, that requires both values in its constructor, and loadKeystore takes one optional recipient of that type. Today's resource and ID become DEFAULT_RECIPIENT, so they finally stand side by side. getJWToken receives the key ID as an argument and no longer knows any particular key.

Compatibility matters here, because DigitizationService, TapAndGoPaymentFragment and NfcUtil all call loadKeystore, and the first two pass just the data and a context. The new parameter comes last and has a default, so such calls compile as they are. I also add JvmOverloads next to JvmStatic, which keeps the two-argument method available to any Java caller. The parameter names data and context stay, so a call that uses named arguments is not affected. The return type and the declared exceptions stay as well.

Two inputs show the difference. With the bytes of "1234" and a context, the present code reads R.raw.pubkey_nfc and writes the e66bc4a4 ID to the header, and the new code does exactly the same through DEFAULT_RECIPIENT. Now suppose that the app bundles a second certificate and a caller wants the ID "nfc-2" with it. Today there is no argument for either value, so the token can only be built for the old key. With the new parameter, the caller passes a RecipientKey holding both, the second certificate is opened, and the header says "nfc-2".

A blank key ID deserves an early failure. A header with an empty kid is still well formed, so the mistake would only surface when the recipient looks for the key. RecipientKey therefore throws an IllegalArgumentException from its constructor, close to the faulty configuration. I do not check the resource ID in the same way, because openRawResource already throws for an ID that does not exist. A certificate with a non-RSA key still fails at the existing cast, which now applies to any certificate a caller chooses. The comment at the top of the file also needs an update, since it speaks of one certificate and of a single public entry.

A test should parse the returned token and look at its header. It should not compare whole tokens, because RSA-OAEP and the generated content key make every encryption of the same data different. It should pin down that a two-argument call still yields the current key ID, that an explicit recipient yields its own ID and a token that the matching private key decrypts to the original bytes, and that both "" and "  " are refused as key IDs.

@@ -1,7 +1,9 @@
 /*
  * Encrypts a byte payload as a compact JWE for an RSA public key taken from an X.509 certificate
- * bundled as a raw resource. loadKeystore is the only public entry: it parses the certificate,
- * takes its RSA key and passes it with the data to getJWToken. That method builds the header,
+ * bundled as a raw resource. A RecipientKey names that certificate and the key ID belonging to it;
+ * callers that pass none get DEFAULT_RECIPIENT. loadKeystore is the only public function: it parses
+ * the recipient's certificate, takes its RSA key and passes it with the key ID and the data to
+ * getJWToken. That method builds the header,
  * encrypts, and returns the serialised token bytes paired with a fixed second byte array.
  */
 package com.sollalix.nfc.util
@@ -25,12 +27,33 @@
 
 object NfcEncryptionUtil {
 
+    /**
+     * A key that tokens can be encrypted for: the raw resource holding its X.509 certificate, and
+     * the ID written to the token's kid header. The two belong together, so both are required.
+     */
+    class RecipientKey(val certificateResId: Int, val keyId: String) {
+        init {
+            require(keyId.isNotBlank()) { "keyId must not be blank" }
+        }
+    }
+
+    /** The recipient used when a caller of loadKeystore names none. */
+    @JvmField
+    val DEFAULT_RECIPIENT = RecipientKey(
+        R.raw.pubkey_nfc,
+        "e66bc4a48b3c8b9460d4c6899d9105780c2ed1ef"
+    )
+
     @Throws(JOSEException::class)
-    private fun getJWToken(rsaPublicKey: RSAPublicKey, inputObj: ByteArray): Pair<ByteArray, ByteArray> {
+    private fun getJWToken(
+        rsaPublicKey: RSAPublicKey,
+        keyId: String,
+        inputObj: ByteArray
+    ): Pair<ByteArray, ByteArray> {
         // Create a JWE and serialise it
-        val header = JWEHeader.Builder(JWEAlgorithm.RSA_OAEP_256, EncryptionMethod.A256CBC_HS512).keyID(
-            "e66bc4a48b3c8b9460d4c6899d9105780c2ed1ef"
-        ).build()
+        val header = JWEHeader.Builder(JWEAlgorithm.RSA_OAEP_256, EncryptionMethod.A256CBC_HS512)
+            .keyID(keyId)
+            .build()
         val payload = Payload(inputObj)
         val jweObject = JWEObject(header, payload)
         // Encrypt with the recipient's public key
@@ -46,14 +69,19 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     @Throws(CertificateException::class, JOSEException::class)
-    fun loadKeystore(data: ByteArray, context: Context): Pair<ByteArray, ByteArray> {
+    fun loadKeystore(
+        data: ByteArray,
+        context: Context,
+        recipient: RecipientKey = DEFAULT_RECIPIENT
+    ): Pair<ByteArray, ByteArray> {
         val certificateFactory = CertificateFactory.getInstance("X.509")
-        val inputStream = context.resources.openRawResource(R.raw.pubkey_nfc)
+        val inputStream = context.resources.openRawResource(recipient.certificateResId)
         // use closes the resource stream even when parsing throws.
         val certificate = inputStream.use { certificateFactory.generateCertificate(it) } as X509Certificate
         // The cast throws ClassCastException if the certificate carries a non-RSA key.
         val publicKey = certificate.publicKey as RSAPublicKey
-        return getJWToken(publicKey, data)
+        return getJWToken(publicKey, recipient.keyId, data)
     }
 }
